The XML converter is effectively fixed to UTF-8 and to indented output with an XML declaration. The charset is a private field with no way to set it, and the marshaller never learns which charset the result will be decoded with. On the reading side, the parser trusts whatever encoding the source text declares, even though the text has already been re-encoded. A source that declares another charset, such as GBK, is therefore misread. The converter should support a configurable charset that both directions honour. It should also let callers choose compact output and output without the XML declaration, for embedding.

The converter has one job: turn XML text into JAXB-bound objects and back. The header comment and the field comment on `encoding` both promise that reading and writing agree on the charset, which is UTF-8. In practice that promise rests on coincidence rather than configuration. `encoding` is a private field with no setter and no constructor argument, so nobody can change it. Even if somebody could, the marshaller would not follow it. The writing side calls `setProperty` only for `JAXB_FORMATTED_OUTPUT`, and the decode comment itself says the match holds only because "the marshaller writes UTF-8 by default". Change `encoding` to anything else and the marshalled bytes would still be UTF-8 while `new String(bytes, encoding)` decoded them as something different.

The reading side has a quieter flaw that exists even with the default. The source is already a Java string. It is turned into bytes with `source.getBytes(encoding)`, and those bytes go to `inputFactory.createXMLStreamReader(byteArrayInputStream)` with no charset, so the parser works the charset out from the document. If the text carries a declaration such as `<?xml version="1.0" encoding="GBK"?>`, which is common for text that was originally received in GBK and has since been decoded into a string, the parser believes the declaration. It then decodes UTF-8 bytes as GBK. Take `<?xml version="1.0" encoding="GBK"?><item><name>中文</name></item>`: today the name comes back garbled, or the parse fails on an invalid byte sequence. The bytes really are in `encoding`, and only the converter knows that, so the parser should be told.

The output shape is also fixed. `JAXB_FORMATTED_OUTPUT` is hard-wired to `true`, so every result is multi-line. The marshaller always emits an XML declaration, which gets in the way when the result is spliced into a larger document, such as a SOAP body or an envelope built by hand. Both are ordinary marshaller properties that a converter of this kind should let callers choose.

I want three settings. The charset is used consistently in four spots: encoding the source, telling the parser, telling the marshaller, and decoding the output. A formatted-output flag defaults to `true`, and a fragment flag defaults to `false`. Each gets a getter and setter in the same bean style as `getPkgName`/`setPkgName`, because the converter is probably configured through setters in places besides the factory. I also want a `JaxbConverter(String pkgName, String encoding)` constructor next to the existing one-argument constructor, for callers who build it directly. The existing constructors stay as they are, so the factory's `new JaxbConverter(pkgName)` and the test's `getPkgName()` check behave exactly as before.

On reading, the fix is to use the two-argument `createXMLStreamReader(InputStream, String)` and pass `encoding`. The JDK's StAX implementation treats an externally supplied encoding as authoritative and does not switch to the one in the declaration. The bytes and the parser therefore agree by construction, whatever the text claims. I prefer this to changing to a `StringReader`. The code would allow that route, but it would make `encoding` meaningless on input, contradict the field's documented purpose, and change how a leading byte order mark or other encoding-sensitive input is handled. Passing the charset keeps the existing byte path and the existing DTD and external-entity settings on the same `inputFactory`, and adds only the missing piece of information.

On writing, I set `Marshaller.JAXB_ENCODING` to `encoding`. The marshaller then both writes bytes in that charset and names it in the declaration it emits, so the decode below is correct by construction rather than by default. With GBK, for example, the output starts with a GBK declaration. Characters GBK cannot represent are escaped as character references by the marshaller instead of being silently mangled during decoding. With the default UTF-8, setting the property explicitly produces the same bytes as today.

`JAXB_FORMATTED_OUTPUT` takes the new field instead of the literal `true`, and `JAXB_FRAGMENT` takes the fragment flag. With the defaults, a root object such as an `Item` marshals exactly as before: indented, with a UTF-8 declaration. With `setFragment(true)` the declaration line is gone, and with `setFormattedOutput(false)` the element sits on a single line. The properties take `Object` values, so the boolean fields autobox without ceremony.

The setter needs care. A charset name that is misspelled or unsupported would otherwise surface only on the first conversion, as an `UnsupportedEncodingException` from `getBytes` or `new String`, wrapped in a `FineException` far from the configuration mistake. I run the name through `Charset.forName(encoding).name()` in `setEncoding`, and the new constructor uses the setter. This fails immediately with an `IllegalArgumentException`: `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it, and `forName(null)` throws it too. It also stores the canonical name, so `"utf-8"` becomes `"UTF-8"`. The canonical form is what the getter returns and what ends up in the marshalled declaration, which keeps the output tidy regardless of how the caller spelled it. That needs an import of `java.nio.charset.Charset`. The field default `"UTF-8"` is already canonical, so I leave it as a plain initialiser.

I considered putting the charset check in the conversion methods instead. That would mean repeating it on every call and reporting it as a conversion failure, when it is really a setup error. Validating in the setter keeps the conversion paths unchanged in shape: the `try`, the two `catch` blocks that produce `FineException`, and the `finally` that closes the streams stay untouched.

Edge cases. A charset like UTF-16 makes `getBytes` emit a byte order mark, and the parser is told UTF-16, so the mark is consumed correctly. A source with no declaration behaves as before under the default, because the parser would have assumed UTF-8 anyway. A source that declares UTF-8 is also unaffected. The only observable change on the default path is for sources whose declaration names a different charset: those now parse correctly instead of being misread. I will state that plainly, because it is a behaviour change, even if a welcome one. Null handling for `source`, `object` and `pkgName` is not touched.

The comments must move with the code. The header comment says UTF-8 is used in both directions. It should now say the encoding defaults to UTF-8 and can be configured, and mention the output options. The field comment on `encoding` should list all four uses and note that the value is canonical. The comment above the formatted-output property should say this is the default rather than the rule. The decode comment's claim about the marshaller's default becomes false and should point to `JAXB_ENCODING` instead. Near the new `createXMLStreamReader` call, a short comment explains why the declaration is not trusted.

For tests, I would pin down several things. A default converter round-trips an `Item` exactly as today and still produces multi-line output with a declaration. `setEncoding("utf-8")` makes `getEncoding()` return `"UTF-8"`, and `setEncoding("no-such-charset")` throws `IllegalArgumentException`. Parsing `<?xml version="1.0" encoding="GBK"?>` with non-ASCII content through a default converter returns the original characters. A converter set to GBK marshals output whose declaration names GBK and still decodes to the right text. `setFragment(true)` yields output without `<?xml`, and `setFormattedOutput(false)` yields output without line breaks between elements.

@@ -1,7 +1,10 @@
 /*
  * Maps XML text to and from JAXB-bound objects, with pkgName as the JAXB context path. A new
- * JAXBContext is built on every call, and UTF-8 is used in both directions. Any failure, including
- * the converter's own checks, reaches the caller as a FineException.
+ * JAXBContext is built on every call. The encoding (UTF-8 unless configured) is used in both
+ * directions: to turn the source into bytes and tell the parser how to read them, and to tell the
+ * marshaller what to write and decode its output. Whether the output is indented and whether it
+ * carries an XML declaration can be configured too. Any failure, including the converter's own
+ * checks, reaches the caller as a FineException.
  */
 package com.pridevan.fine.kit.convert.support;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,10 +30,22 @@
 	private static final Log log = LogFactory.getLog(JaxbConverter.class);
 
 	/**
-	 * Used both to turn the source into bytes and to decode the marshalled bytes, so reading and
-	 * writing agree on the charset.
+	 * Used to turn the source into bytes, to tell the parser how to read those bytes, to tell the
+	 * marshaller which charset to write and to decode the marshalled bytes, so reading and writing
+	 * agree on the charset. Always held as a canonical charset name.
 	 */
 	private String encoding = "UTF-8";
+
+	/**
+	 * When true (the default) the marshalled XML is indented and spread over several lines.
+	 */
+	private boolean formattedOutput = true;
+
+	/**
+	 * When true the marshaller leaves out the XML declaration, so the result can be embedded in a
+	 * larger document. False by default.
+	 */
+	private boolean fragment = false;
 
 	/**
 	 * Must name a package JAXB can bind, one with an ObjectFactory or jaxb.index, for the context
@@ -45,12 +61,51 @@
 		this.pkgName = pkgName;
 	}
 
+	/**
+	 * @param encoding a charset name the platform supports; checked as in setEncoding
+	 */
+	public JaxbConverter(String pkgName, String encoding) {
+		this.pkgName = pkgName;
+		setEncoding(encoding);
+	}
+
 	public String getPkgName() {
 		return pkgName;
 	}
 
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset used in both directions. The name is checked and stored in its canonical
+	 * form right away, so a misspelled or unsupported charset fails here rather than on the first
+	 * conversion.
+	 *
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = Charset.forName(encoding).name();
+	}
+
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	public boolean isFragment() {
+		return fragment;
+	}
+
+	public void setFragment(boolean fragment) {
+		this.fragment = fragment;
 	}
 
 	public Object convertAsObject(String source) throws FineException {
@@ -80,7 +135,11 @@
 			// makes these two parser settings take effect.
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			XMLStreamReader streamReader = inputFactory.createXMLStreamReader(byteArrayInputStream);
+			// The bytes were produced with encoding, so the parser is told so explicitly instead of
+			// trusting the charset named in the source's own XML declaration, which may differ once
+			// the text has been re-encoded.
+			XMLStreamReader streamReader = inputFactory.createXMLStreamReader(byteArrayInputStream,
+					encoding);
 			// The result is the bound root object: an @XmlRootElement instance, or a JAXBElement
 			// for types declared only through the ObjectFactory.
 			result = unmarshaller.unmarshal(streamReader);
@@ -119,15 +178,20 @@
 				throw FineException.getInstance(ApplicationErrorEnum.JaxbConverterJAXBContextIsNull);
 			}
 			Marshaller marshaller = jc.createMarshaller();
-			// Formatted output adds line breaks and indentation, so the returned XML is
-			// multi-line.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Formatted output (the default) adds line breaks and indentation, so the returned XML
+			// is multi-line.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+			// The marshaller writes in, and declares, the same charset used to decode its bytes
+			// below.
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			// As a fragment the output carries no XML declaration.
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			// The object must be marshallable as a root element, with @XmlRootElement or as a
 			// JAXBElement; otherwise marshal throws and the error is wrapped as a SystemException.
 			marshaller.marshal(object, byteArrayOutputStream);
 			byte[] bytes = byteArrayOutputStream.toByteArray();
-			// The marshaller writes UTF-8 by default, which matches this decode.
+			// JAXB_ENCODING above makes the marshaller write exactly this charset.
 			result = new String(bytes, encoding);
 		} catch (JAXBException ex) {
 			throw FineException.getInstance(ex);
